When the cooling screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far it got. A user who is already reading the clean result is sent back through the scan, and possibly through the finish animation and another ad. Make the screen come back at the stage it had reached: the result stays the result with no new interaction ad requested, an interrupted cooling run goes on to its finish without being counted as a second button click, and an unfinished scan starts over with a single app list.

The sequence on this screen lives entirely in instance fields and view state. onCreate receives savedInstanceState but only passes it to super, then calls bindViews and initData as if the screen were always new. Nothing in those lines reads back how far the previous instance got, so a recreated activity starts with resultShown false and begins the scan again.

The cost is largest at the end of the flow. Suppose the user is on the clean result, with resultShown true, and the activity is recreated. Under the present lines initData requests interaction ads, registers both observers and calls startCoolingAnimation, so loadInstalledApps runs and the scan animation plays over a screen that had already finished. Meanwhile the fragment manager probably restores the old result fragment by itself, so two stages compete for the same layout.

The view model makes this worse on a configuration change. ViewModelProviders.of(this) returns the surviving instance, and apps and appCount look like LiveData, which hands its last value to every new observer. If that is what they are, the count arrives again, click_phone_cool_btn is sent for a click that never happened, and playCoolingFinishAnimation runs a second time. The present comment says a count emission is taken as the cooling action itself, whatever the value, so nothing filters a repeated one.

What has to survive is small: which of three stages was reached. I keep it as an int called stage, with STAGE_SCANNING as 0, STAGE_COOLING as 1 and STAGE_RESULT as 2, and write it in onSaveInstanceState. Saving the existing booleans one by one is the obvious alternative, but dataLoaded and animationFinished describe callbacks of one particular instance. Restoring them would claim that views and a fragment are ready when the new instance has not built them yet.

Keeping the stage in the view model would also be possible, but it would only cover configuration changes. A view model does not outlive the process, while the saved bundle covers both cases. It also keeps the whole change within the activity that owns the sequence.

The stage only moves forward, which is why reachStage takes the larger of the current and the new value. playCoolingFinishAnimation is public and is driven by an observer, so it could run again after the result is up. A plain assignment would then drop the stage from 2 to 1, and a later recreation would lose the result.

The moment an interaction ad goes up needs separate thought. At that point resultShown may still be false, because showCleanResult is called from the ad's close callback. If the activity is recreated under the ad, that callback belongs to the old instance and the new one never hears it. So showInteractionAd marks the result stage just before interactionAd.show(this): only the result is left to come, and the new instance should go there directly instead of replaying the finish and asking for another ad.

On the way back, initData branches on the stage. At 0 it observes the view model and starts the scan, exactly the two steps a fresh launch needs, with the observers still registered before loadInstalledApps runs. At 1 or 2 it does neither, so no repeated count can reach the button event. resumeStage hides the scan animation and either plays the finish animation or puts the result in place.

Ads follow the same split. A screen returning at stage 2 requests none, because onAdLoaded shows a late ad over an existing result and the user has already passed that point. adLoader then stays null, which the check in onDestroy already handles; only its comment needs to mention this case. At stage 1 the loader is still created, since the finish animation has yet to hand over to the ad or the result. The call to registerEventBus stays unconditional, as it posts the scene the result fragment uses.

The cancel text is easy to miss. playCoolingFinishAnimation hides it, but the visibility check at the end of initData runs afterwards and would bring it back for an external entry with the ad cache enabled. The condition therefore also requires the scanning stage. For a fresh launch the stage is 0 there, so the outcome is the same as today.

showCleanResult has to cope with two kinds of return. If the result was really on screen, the fragment manager already holds its fragment in fl_result, and replacing it would throw away its state and repeat its entry animation. If the ad was up instead, the container is empty and the fragment must be created. Looking up fl_result separates the two, while the background, the hidden cooling animation and the snow banner are applied either way because views do not restore those. I still have to check that CommonCleanResultFragment rebuilds itself from its arguments, which its newInstance factory suggests.

For the scan stage, restarting is the honest choice, since the app list has to load again after a process death anyway. The flaw there is that showScanResultFragment uses add, so a restored CoolingScanResultFragment would stay underneath the new one. With replace the container holds a single list, and on a first launch, when it is presumably empty, replace behaves like add.

Take two concrete returns. Saved at the result, the bundle holds 2: today the new instance scans from the start, whereas now it loads no ad, sets the finish background and keeps the restored result. Saved halfway through the finish animation, the bundle holds 1: today it scans and, with a redelivered count, reports another click, whereas now the finish animation plays and no button event is sent. The show_phone_cool_detail event still goes out on every creation, as it does now.

A test should recreate the activity at each stage. After the result it should find one fragment in fl_result, an idle scan animation and no ad request; after a recreation under an ad, the result as well. During the finish animation it should see no second click_phone_cool_btn and an invisible cancel text, even for an external entry. During the scan it should end with one fragment in fl_scan_result. A launch without saved state should behave as it does today, since the stage then begins at 0.

@@ -116,6 +116,22 @@
     private boolean autoCooling = false;
     private AppListViewModel coolingViewModel;
     private int splashFrom;
+
+    /**
+     * Key under which the reached stage is kept in the saved instance state.
+     */
+    private static final String STAGE_KEY = "state_key_cooling_stage";
+    /**
+     * Stages of the screen, in the order they are reached. STAGE_RESULT already counts once the
+     * interaction ad is on screen, because only the result can follow it.
+     */
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_COOLING = 1;
+    private static final int STAGE_RESULT = 2;
+    /**
+     * The furthest stage reached; a recreated activity continues from here.
+     */
+    private int stage = STAGE_SCANNING;
     /**
      * The same scene is posted on the EventBus at startup and handed to the clean-result fragment,
      * so both refer to one ad scene.
@@ -189,9 +205,103 @@
             }
         });
 
-        loadInteractionAds();
+        // A screen that comes back at the result is past the point where the interaction ad
+        // belongs, so none is requested for it.
+        if (stage != STAGE_RESULT) {
+            loadInteractionAds();
+        }
         registerEventBus();
 
+        if (stage == STAGE_SCANNING) {
+            observeCooling();
+            startCoolingAnimation();
+        } else {
+            resumeStage();
+        }
+
+        UmengEventBuilder.of("show_phone_cool_detail").send();
+
+        // The cancel option is shown only while scanning, for an external entry with the ad cache
+        // enabled; in every other case it stays INVISIBLE and keeps its layout space.
+        if (stage == STAGE_SCANNING && SplashFrom.isExternalFrom(splashFrom)
+                && AdConfigHolder.isCacheEnabled()) {
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The interaction scene is OUTSIDE for external entries and INTERNAL otherwise. The reward
+     * config always uses REWARD_VIDEO_INTERNAL. The builder fields carry the scene description,
+     * scene id, source name and page title.
+     */
+    private void loadInteractionAds() {
+        AdScene interactionScene;
+        if (SplashFrom.isExternalFrom(splashFrom)) {
+            interactionScene = AdScene.INTERACTION_VIDEO_OUTSIDE;
+        } else {
+            interactionScene = AdScene.INTERACTION_VIDEO_INTERNAL;
+        }
+        AdSlotConfig interactionAdConfig = new AdSlotConfig.Builder()
+                .setSummary(interactionScene.getAdSceneDesc())
+                .setTitle(interactionScene.getAdSceneId())
+                .setImageUrl(SplashFrom.getFromName(splashFrom))
+                .setIconUrl(AppSaPage.COOLING_DETAIL.getPageTitle())
+                .build();
+
+        AdSlotConfig rewardAdConfig = new AdSlotConfig.Builder()
+                .setSummary(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneDesc())
+                .setTitle(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneId())
+                .setImageUrl(SplashFrom.getFromName(splashFrom))
+                .setIconUrl(AppSaPage.COOLING_DETAIL.getPageTitle())
+                .build();
+
+        adLoader = RewardVideoLoader.create();
+        adLoader.loadAd(this, interactionAdConfig, rewardAdConfig, new AdListener() {
+            @Override
+            public void onAdLoaded(AdShowable ad, AdInfo2 config) {
+                // When the ad loads after the result has already appeared, showInteractionAd is
+                // called at once; before that point the ad is only stored until the finish
+                // animation ends.
+                interactionAd = ad;
+                if (resultShown) {
+                    showInteractionAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdInfo2 info) {
+            }
+
+            @Override
+            public void onAdClosed(AdInfo2 info) {
+                // adClosed is set before showCleanResult so that later showInteractionAd calls
+                // skip the ad; showCleanResult ignores repeat calls.
+                adClosed = true;
+                showCleanResult();
+            }
+        });
+    }
+
+    /**
+     * A reading of zero or below is treated as unavailable and replaced by 35, which falls in the
+     * middle subtitle band (30 up to 40).
+     */
+    private float getTemperature() {
+        float temperature = TemperatureUtils.getTemperature();
+        if (temperature <= 0) {
+            temperature = 35f;
+        }
+        return temperature;
+    }
+
+
+    /**
+     * Only called for the scanning stage. A later stage must not observe, because the view model
+     * may deliver its last count again and that would be taken as another cooling action.
+     */
+    private void observeCooling() {
         // Both observers are registered before startCoolingAnimation calls loadInstalledApps, so
         // the first emission of apps is not missed.
         coolingViewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
@@ -206,84 +316,30 @@
             UmengEventBuilder.of("click_phone_cool_btn").send();
             playCoolingFinishAnimation();
         });
-        startCoolingAnimation();
-
-        UmengEventBuilder.of("show_phone_cool_detail").send();
-
-        // The cancel option is shown only for an external entry with the ad cache enabled; in
-        // every other case it stays INVISIBLE and keeps its layout space.
-        if (SplashFrom.isExternalFrom(splashFrom) && AdConfigHolder.isCacheEnabled()) {
-            cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a recreated screen that had already left the scanning stage: an interrupted
+     * cooling run plays its finish animation, a finished one goes straight to the result.
+     */
+    private void resumeStage() {
+        coolingScanAnimation.setVisibility(View.INVISIBLE);
+        if (stage == STAGE_RESULT) {
+            headImage.setVisibility(View.GONE);
+            scanResultHead.setVisibility(View.GONE);
+            showCleanResult();
         } else {
-            cancelView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The interaction scene is OUTSIDE for external entries and INTERNAL otherwise. The reward
-     * config always uses REWARD_VIDEO_INTERNAL. The builder fields carry the scene description,
-     * scene id, source name and page title.
-     */
-    private void loadInteractionAds() {
-        AdScene interactionScene;
-        if (SplashFrom.isExternalFrom(splashFrom)) {
-            interactionScene = AdScene.INTERACTION_VIDEO_OUTSIDE;
-        } else {
-            interactionScene = AdScene.INTERACTION_VIDEO_INTERNAL;
-        }
-        AdSlotConfig interactionAdConfig = new AdSlotConfig.Builder()
-                .setSummary(interactionScene.getAdSceneDesc())
-                .setTitle(interactionScene.getAdSceneId())
-                .setImageUrl(SplashFrom.getFromName(splashFrom))
-                .setIconUrl(AppSaPage.COOLING_DETAIL.getPageTitle())
-                .build();
-
-        AdSlotConfig rewardAdConfig = new AdSlotConfig.Builder()
-                .setSummary(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneDesc())
-                .setTitle(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneId())
-                .setImageUrl(SplashFrom.getFromName(splashFrom))
-                .setIconUrl(AppSaPage.COOLING_DETAIL.getPageTitle())
-                .build();
-
-        adLoader = RewardVideoLoader.create();
-        adLoader.loadAd(this, interactionAdConfig, rewardAdConfig, new AdListener() {
-            @Override
-            public void onAdLoaded(AdShowable ad, AdInfo2 config) {
-                // When the ad loads after the result has already appeared, showInteractionAd is
-                // called at once; before that point the ad is only stored until the finish
-                // animation ends.
-                interactionAd = ad;
-                if (resultShown) {
-                    showInteractionAd();
-                }
-            }
-
-            @Override
-            public void onAdClicked(AdInfo2 info) {
-            }
-
-            @Override
-            public void onAdClosed(AdInfo2 info) {
-                // adClosed is set before showCleanResult so that later showInteractionAd calls
-                // skip the ad; showCleanResult ignores repeat calls.
-                adClosed = true;
-                showCleanResult();
-            }
-        });
-    }
-
-    /**
-     * A reading of zero or below is treated as unavailable and replaced by 35, which falls in the
-     * middle subtitle band (30 up to 40).
-     */
-    private float getTemperature() {
-        float temperature = TemperatureUtils.getTemperature();
-        if (temperature <= 0) {
-            temperature = 35f;
-        }
-        return temperature;
-    }
-
+            playCoolingFinishAnimation();
+        }
+    }
+
+    /**
+     * Moves the stage forward only, so a repeated call for an earlier stage cannot undo a later
+     * one.
+     */
+    private void reachStage(int reached) {
+        stage = Math.max(stage, reached);
+    }
 
     private void startCoolingAnimation() {
         coolingViewModel.loadInstalledApps();
@@ -311,7 +367,7 @@
         scanResultFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_scan_result, scanResultFragment)
+                .replace(R.id.fl_scan_result, scanResultFragment)
                 .commitAllowingStateLoss();
 
         PageEventTracker.trackPageExposure(AppSaPage.COOLING_DETAIL);
@@ -384,6 +440,9 @@
         // Shows the ad only when one has loaded and has not been closed; otherwise it jumps to the
         // result.
         if (interactionAd != null && !adClosed) {
+            // If the activity is recreated under the ad, the close callback is lost to the new
+            // instance, so from here on it has to come back at the result.
+            reachStage(STAGE_RESULT);
             interactionAd.show(this);
         } else {
             showCleanResult();
@@ -391,17 +450,23 @@
     }
 
     /**
-     * Called from the ad close callback and from the showInteractionAd fallback; the resultShown
-     * guard makes sure the background swap and fragment replace happen only once.
+     * Called from the ad close callback, from the showInteractionAd fallback and from resumeStage;
+     * the resultShown guard makes sure the background swap and fragment replace happen only once.
      */
     public void showCleanResult() {
         if (resultShown) {
             return;
         }
         resultShown = true;
+        reachStage(STAGE_RESULT);
         rootLayout.setBackgroundResource(R.drawable.bg_cool_down_finish);
         coolingAnimation.setVisibility(View.INVISIBLE);
         snowBanner.setVisibility(View.VISIBLE);
+        // After a recreation the fragment manager may already have brought the result back; it is
+        // kept then, instead of being replaced by a fresh copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) {
+            return;
+        }
         // The title string is parsed with Html.fromHtml so that markup inside the resource is
         // rendered; 2 is passed through to the fragment unchanged.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(Html.fromHtml(getString(R.string.cooling_result_title)),
@@ -416,6 +481,7 @@
 
     public void playCoolingFinishAnimation() {
 
+        reachStage(STAGE_COOLING);
         // Hides cancel so the user cannot leave through it while the finish sequence runs.
         cancelView.setVisibility(View.INVISIBLE);
 
@@ -460,14 +526,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stage must be known before initData runs, because it decides what is started.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STAGE_KEY, STAGE_SCANNING);
+        }
         bindViews();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAGE_KEY, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad loader is released on destroy; the null check covers a destroy that happens
-        // before initData created it.
+        // before initData created it, and a screen restored at the result, which has no loader.
         super.onDestroy();
         if (adLoader != null) {
             adLoader.releaseLoader();
